When a reply row on the details screen comes out blank, or shows the word "null" where a name should be, nothing in logcat explains it. A reply of a type the row does not know is skipped silently, missing authors or contents go straight into the displayed text, and a layout without the expected views only surfaces later as a crash. We want each of these cases to leave a clear log message that can be tied to one row. User names and reply text must stay out of the log, and what the row displays must not change.

The row takes its text from two setters that write to the same tvReplyContent. setCustomerReply formats one string; setTvReplyContent picks a pattern by reply type. Neither says anything when its input is poor, and the type check has branches for 1 and 2 only. Every other value falls through without a trace, and the text view keeps whatever it held.

That fall-through is the hardest case to diagnose. CommentFmAdapter creates a new BmDetailsReplyViewHolder and hands it a ReplyCommentInfo straight away, so there is normally no earlier text to keep. Take a reply of type 3, author A and content hi. Today the row keeps the text from its layout, probably nothing, and logcat is silent. With a final else branch the row looks exactly the same, but a warning reads "unknown reply type 3, text left unchanged", which points at the data and not at the layout.

The second gap is null data. The author is joined to the full-width colon by string concatenation, so a type 1 reply with a null author passes "null：" to the pattern, and a user sees the word null as a name. The same input still renders that way afterwards, but a warning now says that author is null. For type 2 the replied-to author goes through the same concatenation, so it needs the same check. An empty value is quieter still, since a bare colon or an empty body looks like a styling fault; I report it as empty, separately from null, because the two probably have different causes upstream.

I considered replacing null with an empty string or hiding the row for an unknown type. Either would change what users see, and it would hide the bad data that I want to expose. Throwing on an unknown type would be worse: a reply kind introduced later would crash a screen that today merely shows an odd row. Logging is the right strength here, and the display decision can be taken later with evidence in hand.

Inflation deserves a check of its own. initView stores the results of two findViewById calls without looking at them. If a layout variant lacks tv_reply_content, the failure appears later as a null pointer in a setter, away from its cause. An error logged in initView names the missing id at the moment it happens. I do not throw there, because a row missing only its divider can still show text today and should go on doing so.

initView is also public, and every call appends another copy of bm_details_reply. After a second call findViewById still returns the first match, so the extra copy sits in the row unfilled. A child count above zero on entry is a cheap sign of this. During construction the count is zero, since any children declared in XML are added only after the constructor returns, so the normal path stays quiet. The Javadoc on initView should mention the warning, and the comment about other types in setTvReplyContent should say that they are logged.

Several rows are on screen at once, so a message without an identity is of little use. I start each one with the method name and the view's identity hash in hex. That also helps with the overwriting between the two setters: a debug message after each successful setText gives the resulting character count, and two such messages with the same hash show that one text replaced another. This one would be noise in ordinary use, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device.

That guard brings a trap with the tag. Older Android versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the full class name has 24. The tag is therefore the shorter BmDetailsReply, with a comment giving the reason so that nobody lengthens it to match the class.

Reply text and author names are personal content, so no message contains them; only the field name, the reply type, a child count or a text length appears. The checks run after setText, so the formatting and any exception from it come first, just as now. The character count is read only after setText has succeeded, when tvReplyContent cannot be null. The unknown-type branch deliberately does not touch the text view, because that path does not touch it today and must not gain a way to fail.

A test with a shadowed log should pin down four things. Type 3 gives one warning containing the number and leaves the previous text in place. Type 1 with a null author gives a warning naming author, and the displayed text equals what the pattern yields for "null：". A complete type 2 reply gives no warning at all. A second initView call gives a warning with a nonzero child count. It is also worth asserting that no captured message contains the author or the content passed in, since that promise is easy to break later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import com.xiaoheihe.gamebox.R;
 
 public class BmDetailsReplyViewHolder extends LinearLayout {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions throw from Log.isLoggable
+     * when the tag has more than 23 characters.
+     */
+    private static final String TAG = "BmDetailsReply";
 
     /**
      * The Context given to the constructor, kept to read the format string resources.
@@ -48,12 +55,23 @@
 
     /**
      * Each call inflates bm_details_reply again and appends its views to this layout. The
-     * constructors each call it once.
+     * constructors each call it once. A call that finds children already present logs a warning,
+     * and a view missing from the layout logs an error.
      */
     public void initView() {
+        if (getChildCount() > 0) {
+            Log.w(TAG, logPrefix("initView") + "inflating again, children already present: "
+                    + getChildCount());
+        }
         inflate(getContext(), R.layout.bm_details_reply, this);
         tvReplyContent = findViewById(R.id.tv_reply_content);
         viewLine = findViewById(R.id.view_line);
+        if (tvReplyContent == null) {
+            Log.e(TAG, logPrefix("initView") + "tv_reply_content not found in bm_details_reply");
+        }
+        if (viewLine == null) {
+            Log.e(TAG, logPrefix("initView") + "view_line not found in bm_details_reply");
+        }
     }
 
     public void setCustomerReply(String customerReply) {
@@ -61,6 +79,8 @@
         // as HTML. Markup in the pattern or in customerReply is therefore rendered, not shown as
         // literal text.
         tvReplyContent.setText(Html.fromHtml(String.format(context.getString(R.string.customer_reply), customerReply)));
+        warnIfBlank("setCustomerReply", "customerReply", customerReply);
+        logRendered("setCustomerReply");
     }
 
 
@@ -69,17 +89,56 @@
         // Type 1 fills game_comment with the author plus a full-width colon, then the content.
         // Type 2 fills game_reply with the author, the replied-to author (each with the colon) and
         // the content. For example, author A, replied-to B and content hi pass "A：", "B：", "hi".
-        // Any other type leaves the earlier text unchanged.
+        // Any other type leaves the earlier text unchanged and logs a warning.
         if (replyType == 1) {
             // 评论内容
             tvReplyContent.setText(Html.fromHtml(
                     String.format(context.getString(R.string.game_comment), replyCommentInfo.getAuthor() + "：",
                             replyCommentInfo.getReplyConetent())));
+            warnIfBlank("setTvReplyContent", "author", replyCommentInfo.getAuthor());
+            warnIfBlank("setTvReplyContent", "content", replyCommentInfo.getReplyConetent());
+            logRendered("setTvReplyContent");
         } else if (replyType == 2) {
             // 回复的内容
             tvReplyContent.setText(Html.fromHtml(
                     String.format(context.getString(R.string.game_reply), replyCommentInfo.getAuthor() + "：",
                             replyCommentInfo.getByReplyAuthor() + "：", replyCommentInfo.getReplyConetent())));
+            warnIfBlank("setTvReplyContent", "author", replyCommentInfo.getAuthor());
+            warnIfBlank("setTvReplyContent", "replied-to author", replyCommentInfo.getByReplyAuthor());
+            warnIfBlank("setTvReplyContent", "content", replyCommentInfo.getReplyConetent());
+            logRendered("setTvReplyContent");
+        } else {
+            Log.w(TAG, logPrefix("setTvReplyContent") + "unknown reply type " + replyType
+                    + ", text left unchanged");
+        }
+    }
+
+    /**
+     * Starts a message with the calling method and this view's identity, so that the messages of
+     * one row can be told from those of another.
+     */
+    private String logPrefix(String source) {
+        return source + " [" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Warns when a value used in the reply text is null or empty. Only the field name is logged,
+     * never the value, because it is user content.
+     */
+    private void warnIfBlank(String source, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, logPrefix(source) + field + " is null");
+        } else if (value.toString().isEmpty()) {
+            Log.w(TAG, logPrefix(source) + field + " is empty");
+        }
+    }
+
+    /**
+     * Logs the length of the text just set, if debug logging is switched on for TAG.
+     */
+    private void logRendered(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix(source) + "text set, " + tvReplyContent.length() + " characters");
         }
     }
 
